The time field hands element indices straight to native code without checking them. `getValueAt` with an index past the end, or with a negative index, makes the native getter read outside the field's storage. `set1Value` and `setValues` pass a negative index or start through to the change hook and the native setter. `getValues` already refuses a bad start with an IndexOutOfBoundsException. The other index-taking methods should refuse bad indices the same way, before anything reaches native code, so a caller's mistake becomes a Java exception rather than undefined native behaviour.

The class is a thin wrapper. Every public method fetches the field's native handle and calls a static native method with whatever index the caller supplied. Only `getValues` looks at its index argument. It returns null for an empty field and otherwise throws IndexOutOfBoundsException when `start < 0 || start >= getNum()`. The other three index-taking methods do no index checking at all.

`getValueAt(i)` creates a fresh SbTime and asks `getValueAtImpl` to write element `i` into it. Nothing confines `i` to the field. Take a field holding 3 times. `getValueAt(5)` currently reaches the native getter with 5, which reads past the end of the value array. `getValueAt(-1)` reads before its start. At best the caller gets a garbage time; at worst the process crashes. A Java caller expects an exception here, as `getValues` already gives one.

The write side has a narrower problem. `set1Value(index, value)` calls `onSet1Value(index)` and then `set1ValueImpl` with the raw index. An index at or beyond `getNum()` is a normal request in a multi-value field: the field grows to hold it. I must not forbid that. A negative index never names an element, though, and it currently travels through the hook and into native code. The same holds for a negative `start` in `setValues`, which goes to `onSetValues` and `setValuesImpl` unchanged. So the write paths should reject only negative positions.

Placing the check matters. The hooks run before the native call and probably record the change or adjust state on the Java side. A rejected call must not have touched that state, so each check comes before `onSet1Value`/`onSetValues`. In `getValueAt` the check comes before the SbTime is allocated, so a refused read does not leave a native object behind for nothing.

I could instead bound the writers by `getNum()` as `getValues` does. That would break callers who grow the field through `set1Value` or `setValues`, which the current code allows. The read-side rule and the write-side rule differ on purpose. Another option is to clamp indices silently. That would turn a caller bug into a quiet wrong result, and it would not match the existing exception in `getValues`. I keep `getValues` and its message text exactly as they are. The new messages follow its wording style: "Index 5 is out of range 0 <= i < 3" for reads and "Index -1 is negative" for writes. `getValueAt` reads `getNum()` once into a local, so the bound in the test and the one in the message are the same value.

Some edge cases. On an empty field `getValueAt(0)` now throws, because `0 >= 0`. Today it reads from an empty array, so throwing is the correct outcome. `setValues(0, null)` still goes through with `newNum` 0. `set1Value(3, t)` on a 3-element field still appends. A null SbTime still maps to ZeroHandle on every path, because that conversion is untouched. The class header currently says writers first call the SoMField hook. That becomes inaccurate, so I reword it to say writers first reject negative positions and `getValueAt` needs an index inside the field.

Two examples on a 3-element field. Currently `getValueAt(3)` calls `getValueAtImpl(handle, 3, h)` and reads one slot past the end. Afterwards it throws IndexOutOfBoundsException with "Index 3 is out of range 0 <= i < 3" and never calls native code. Currently `set1Value(-2, t)` calls `onSet1Value(-2)` and then the native setter with -2. Afterwards it throws "Index -2 is negative", and neither the hook nor the native setter runs.

Tests should cover the following. `getValueAt` with -1, with `getNum()`, and with any index on an empty field must throw. `getValueAt` with 0 and with `getNum() - 1` must still return the stored times. `set1Value(-1, …)` and `setValues(-1, …)` must throw and leave `getNum()` unchanged. `set1Value(getNum(), t)` must still grow the field by one. `setValues(0, null)` must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native multi-value time field. Time values cross the native boundary as the native
  * handles of SbTime objects, not as numbers, and a null SbTime becomes ZeroHandle. Every method
- * fetches this field's handle and calls a static native method, with writers first calling the
- * matching SoMField hook. Reads either fill a fresh SbTime through its handle or build an array
- * with SbTime.toArray over a native pointer.
+ * fetches this field's handle and calls a static native method, with writers first rejecting a
+ * negative index or start and then calling the matching SoMField hook. Indices given to
+ * getValueAt must lie inside the field. Reads either fill a fresh SbTime through its handle or
+ * build an array with SbTime.toArray over a native pointer.
  */
 package com.calnedor.inventor.fields;
 
@@ -58,6 +59,12 @@
      * @category SoMField
      */
     public void set1Value( int index, SbTime value ) {
+        // A negative index never names an element; it is refused before the hook or the
+        // native setter sees it. Indices at or past getNum() still grow the field.
+        if ( index < 0 )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + " is negative" );
+        }
         onSet1Value( index );
         set1ValueImpl(getNativeResourceHandle(), index, (value != null)? value.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
@@ -67,6 +74,13 @@
      * @category SoMField
      */
     public void setValues( int start, SbTime[] value ) {
+    	
+    	// A negative start is refused before the hook or the native setter sees it; a start at
+    	// or past getNum() still grows the field.
+    	if ( start < 0 )
+    	{
+    		throw new IndexOutOfBoundsException( "Index " + start + " is negative" );
+    	}
     	
     	// A null array counts as zero elements.
     	int newNum = (value != null)? value.length : 0;
@@ -144,6 +158,14 @@
      * @category JavaOnly
      */
     public SbTime getValueAt( int i ) {
+    	// The index must name an existing element; otherwise the native getter would read
+    	// outside the field's storage.
+    	int num = getNum();
+    	if ( i < 0 || i >= num )
+    	{
+    		throw new IndexOutOfBoundsException( "Index " + i + " is out of range 0 <= i < " + num );
+    	}
+    	
     	// The new SbTime's handle is the target the native getter writes element i into.
     	SbTime value = new SbTime();
     	getValueAtImpl(getNativeResourceHandle(), i, value.getNativeResourceHandle());
